The pool has no ceiling on idle objects. Every returned object is queued unconditionally, so a burst of borrows followed by returns leaves the pool holding everything that was ever created. With the single-size constructor that memory is never released. With the three-argument constructor the pool stays above maxSize until the next background run.

I want an optional cap on idle objects that applies when an object is returned, and that is also available without starting the background task. The three-argument pool's maxSize should be enforced on return as well.

Subclasses also need a way to learn when the pool drops an object, so they can release whatever it holds. Existing single-size pools must keep behaving exactly as today.

Today returnObject drops nulls and offers everything else to the ConcurrentLinkedQueue. Nothing looks at how large the queue already is. The only place that ever throws pooled objects away is the scheduled Runnable, and only when size exceeds maxSize. That Runnable exists only under the three-argument constructor, and it runs checkPeriod seconds apart. A pool built with ObjectPool(int size) therefore grows to its historical peak of concurrent borrows and stays there. For the buffer pools built on this class that peak can be a lot of retained memory.

The background trim has a second weakness. It simply calls pool.poll() and throws the result away. A subclass gets no signal that one of its objects left the pool, so there is no place to release anything the object holds.

I want three things. First, a maximum number of idle objects, checked at return time. Second, a two-argument constructor so a pool can have that cap without a scheduled executor. Third, a protected discardObject hook, a no-op by default, called for every object the pool lets go of. I store the cap in a private final field, maxIdle.

The single-size constructor delegates with Integer.MAX_VALUE, so existing pools keep queueing every return. The three-argument constructor sets maxIdle from its maxSize, which makes the same bound apply both on return and in the periodic trim. That last part is a behaviour change callers can notice: a three-argument pool that is already full now discards a returned object at once, rather than holding it until the next run.

In returnObject I check pool.size() against maxIdle and call discardObject instead of offering when the pool is full. ConcurrentLinkedQueue.size() walks the queue, so I guard the check with maxIdle < Integer.MAX_VALUE. That way uncapped pools pay nothing extra on every return. For capped pools the walk is bounded by roughly maxIdle elements, which is acceptable. I considered keeping an AtomicInteger counter instead. However, pool is a public field that subclasses could touch directly, so a separate counter could drift out of sync. The cap is a soft limit for the same reason: two threads returning at once can both see maxIdle - 1 and both offer. In the three-argument case the background trim still cleans that up. In the two-argument case the overshoot is at most the number of concurrent returners. I document this in the constructor's javadoc.

The trim loop now hands each polled object to discardObject. Since borrowers can empty the queue between the size() call and the polls, I break out of the loop when poll returns null. Previously the loop just kept polling nulls harmlessly, but passing null to the hook would be wrong.

Two examples. Take a three-argument pool with minSize 2, maxSize 5 and five idle objects. Returning one more today leaves six queued until the next run polls one away. With the cap, returnObject sees size 5 >= 5, calls discardObject, and the pool stays at five. Take a two-argument pool of (2, 3) that currently holds 3 idle objects. A return is discarded, while a borrow followed by a return keeps it at 3. A single-size pool of 2 behaves as before: returning five borrowed objects leaves the queue at whatever it reached, with no discards.

Edge cases. A maxIdle of 0 means every return is discarded, so each borrow creates a new object. A maxIdle below the initial size is allowed: initialize fills the pool regardless, and returns are dropped until borrows bring it below the cap. The subclasses that override returnObject still call super.returnObject, so their overrides pick up the cap unchanged. The comment in shutdown, which says the executor is null only with the single-size constructor, becomes false once the two-argument constructor exists, so I reword it.

A test should check three things. Returning into a full capped pool invokes discardObject and leaves the size unchanged. An uncapped pool never invokes the hook. The periodic trim calls discardObject once per removed object.

@@ -14,12 +14,24 @@
 public abstract class ObjectPool<T> {
     public ConcurrentLinkedQueue<T> pool;
     public ScheduledExecutorService executorService;
+    private final int maxIdle;
 
     public ObjectPool(int size) {
+        this(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the single-size constructor, but returnObject discards objects instead of queueing them
+     * once the pool already holds maxSize idle objects. No background task is started. The limit
+     * is soft: concurrent returns can each see room and push the pool slightly past maxSize.
+     */
+    public ObjectPool(int size, int maxSize) {
+        this.maxIdle = maxSize;
         initialize(size);
     }
 
     public ObjectPool(final int minSize, final int maxSize, long checkPeriod) {
+        this.maxIdle = maxSize;
         initialize(minSize);
         executorService = Executors.newSingleThreadScheduledExecutor();
         // Runs first after one period, then checkPeriod seconds after each run ends; with minSize
@@ -36,7 +48,11 @@
                 } else if (size > maxSize) {
                     int numObjectsToRemove = size - maxSize;
                     for (int i = 0; i < numObjectsToRemove; i++) {
-                        pool.poll();
+                        T object = pool.poll();
+                        if (object == null) {
+                            break;
+                        }
+                        discardObject(object);
                     }
                 }
             }
@@ -67,14 +83,26 @@
         return object;
     }
 
+    /**
+     * Called for each idle object the pool lets go of, either because returnObject found the pool
+     * full or because the background task trimmed it. Does nothing by default; override to release
+     * resources the object holds.
+     */
+    protected void discardObject(T object) {
+    }
+
     public void returnObject(T object) {
         if (object == null) return;
+        if (maxIdle < Integer.MAX_VALUE && pool.size() >= maxIdle) {
+            discardObject(object);
+            return;
+        }
         pool.offer(object);
     }
 
     public void shutdown() {
-        // Null when the single-size constructor was used, so shutdown then does nothing; queued
-        // objects stay in the pool.
+        // Null when a constructor without checkPeriod was used, so shutdown then does nothing;
+        // queued objects stay in the pool.
         if (executorService != null) {
             executorService.shutdown();
         }
